Every screen keeps receiving link changes until it is destroyed, so a screen that sits hidden behind another one still runs its reaction to each connect and drop. That reaction may touch views or open something while the user is looking at a different screen. A screen should be able to choose to have its connect and drop reaction wait until it is visible again, and then run once however often the link changed meanwhile. Screens that do not choose this must behave exactly as today, and the raw link states and the reset time must still arrive immediately.

The screen registers on EventBus in onCreate and unregisters in onDestroy, so it listens for its whole life and not only while the user can see it. Within that span onLinkChanged answers every CONNECTED and every DISCONNECTED with a direct call to deviceConnect. Nothing in that path asks whether the screen is in front, in the back stack, or behind another app.

That matters because deviceConnect is the hook where a screen puts its own reaction. CrankingTestActivity overrides it, and FirmwareUpgradeOtaActivity does too, calling the base version through super. I have not checked what each override does, but a reaction to a lost tester is probably a dialog, a view update or a jump to another screen. Run from a hidden screen, any of these is at best wasted and at worst appears on top of what the user is doing.

Take a screen that gets stopped, after which the tester drops and then reconnects. Under the present lines DISCONNECTED gives one deviceConnect call and CONNECTED gives a second, both while the screen is hidden, and nothing happens when the user comes back. For a screen that chooses to wait, I want zero calls while hidden and exactly one as it starts again. For a screen that makes no choice, the count stays at two, at the same moments.

The obvious shortcut is to move the EventBus registration to onStart and onStop. I reject it because registration covers all of a screen's subscriptions at once: recConnState would go quiet as well, and events sent while the screen is stopped would be lost instead of postponed. It would also change every screen. The thing that needs holding back is only the deviceConnect call, so the decision belongs inside onLinkChanged, right where that call is made.

It also has to be a choice per screen. Some screens may well rely on reacting while hidden, for example to keep a value in step with the link, and I cannot assume otherwise for all of them. So the base offers an overridable method, holdLinkChangesWhileHidden, that returns false. With false, the new condition in onLinkChanged always falls through to deviceConnect, whatever the screen's visibility. A method suits the class better than a setter, since screens already customise the base by overriding, and the answer is then in place before init runs.

To know whether the screen is visible I keep a boolean that onStart sets and onStop clears. The lifecycle object could be asked instead, but its reported state around onStart depends on when the library dispatches the event, and I need the answer to be settled at the moment I deliver a held change. Android insists that overrides of onStart and onStop call through to super, so a screen with its own versions still keeps the flag right.

A single flag is enough to remember what was missed. deviceConnect takes no argument, so a queue of states would only produce several identical calls in a row. The consequence is that a drop followed by a reconnect still gives one call on return, although the link ends where it began. I accept that, because the base does not know what the screen last acted on, and the screen has to look up the current link itself anyway. The Javadoc of deviceConnect should say so.

Ordering inside onStart deserves care. The flag for visibility goes up first, then the held mark is cleared, and only then does deviceConnect run. If the reaction leads to another link change being posted on the main thread, that one is handled directly instead of being marked as held and left until the next start. The subscriber runs with ThreadMode.MAIN, the same thread as the lifecycle callbacks, so plain booleans need no synchronisation.

There is also the span between registration and the first onStart, which includes init. A link change arriving there counts as hidden for a screen that waits, and it is delivered when that first start happens, which is what I want. If the screen is destroyed while a change is held, the mark goes with it; a recreated screen goes through init afresh. The stamping of Constants.resetTime sits ahead of the connect and drop condition, so it still happens as the drop arrives, and recConnState is a separate subscriber that this does not touch.

A test should pin down four things. A default screen gets deviceConnect for each connect and drop, whether started or stopped. A waiting screen that is started gets it immediately. A waiting screen that is stopped gets nothing for a drop and a connect, then one call at the next onStart and none at the start after that. Finally, a state such as TIMEOUT arriving while stopped marks nothing, so the next start stays silent.

@@ -4,7 +4,9 @@
  * then inflates the binding found from the type argument, sets it as content and registers on
  * EventBus, and only after that calls the screen's init, so init can rely on mViewBinding. Each
  * ConnectionState goes to both recConnState and onLinkChanged, and onLinkChanged turns connects
- * and drops into a deviceConnect call. onDestroy unregisters before the base teardown runs.
+ * and drops into a deviceConnect call. A screen that overrides holdLinkChangesWhileHidden gets
+ * that call in onStart instead, once, if the link changed while it was not visible. onDestroy
+ * unregisters before the base teardown runs.
  */
 package com.dorritro.bt100_300w;
 
@@ -49,6 +51,14 @@
      * Null until onCreate sets it, just before init runs.
      */
     protected T mViewBinding;
+    /**
+     * True from onStart to onStop, the span in which the user can see the screen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a connect or drop was held back from deviceConnect; onStart clears it.
+     */
+    private boolean mLinkChangeHeld;
 
     protected abstract void init();
 
@@ -68,6 +78,24 @@
         // onwards find mViewBinding set.
         EventBus.getDefault().register(this);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mLinkChangeHeld) {
+            // Cleared before the call, so one held change never leads to a second call at the
+            // next start.
+            mLinkChangeHeld = false;
+            deviceConnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -124,7 +152,8 @@
     }
 
     /**
-     * The link came or went: deviceConnect() runs whatever the screen does with recConnState. A drop
+     * The link came or went: deviceConnect() runs whatever the screen does with recConnState, at
+     * once or, if the screen holds link changes while hidden, when it is next started. A drop
      * after the reboot frame is a reset, and home waits for the tester to come back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,12 +165,26 @@
         }
         // Any other state is left to recConnState.
         if (connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.DISCONNECTED) {
-            deviceConnect();
-        }
-    }
-
-    /**
-     * Called when the link comes or goes.
+            if (!mStarted && holdLinkChangesWhileHidden()) {
+                // One mark stands for any number of changes, as deviceConnect takes no state.
+                mLinkChangeHeld = true;
+            } else {
+                deviceConnect();
+            }
+        }
+    }
+
+    /**
+     * Whether deviceConnect() waits until the screen is visible when the link changes while it is
+     * not. By default it does not wait. recConnState is never held back.
+     */
+    protected boolean holdLinkChangesWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Called when the link comes or goes. With holdLinkChangesWhileHidden() it may stand for several
+     * changes, so the link can be back in the state the screen last saw.
      */
     protected void deviceConnect() {
     }
